Pull-to-refresh on the followed-places list closes its spinner after a fixed 200 ms, whether or not the server has answered. On a slow connection the spinner is gone long before the list changes, and when the request fails nothing is shown: the list quietly stays as it was. Quick repeated pulls or load-more swipes can also start overlapping requests. The refresh and load-more indicators should stay open until the reply has actually been handled. A failed request should tell the user it failed and leave the rows already shown in place.

Today the refresh listener calls finishRefresh(200) and the load-more listener calls finishLoadMore(200) before they call initData. The indicator is on a timer, not tied to the request. initData fires an OkGo post with a StringCallback that only overrides onSuccess, so the callback is the only place where the reply's outcome is known. Nothing there closes the header or footer, and no failure path exists at all.

That gives two visible problems. On a slow network the header closes after 200 ms, and the list jumps some time later with no sign that anything was loading. If the request fails (no network, timeout, server error status), onSuccess is never called. The user sees the spinner close as if the refresh had worked, and gets no message.

The third problem follows from the timer. Because the indicator closes at once, a user can pull again while the first request is still pending. Each pull starts another identical post, and each reply then runs through the clear-and-fill or append branches. With load-more this matters: while hasMore is still true, each swipe increments index. If the first reply is empty, the swipes stack up requests that append to the list.

The natural hook is the callback's own lifecycle. StringCallback inherits onError and onFinish, and onFinish runs after either onSuccess or onError. So I close both indicators in onFinish with the no-argument finishRefresh() and finishLoadMore() on srlLand. That way the header and footer stay up exactly as long as the reply takes. Calling both unconditionally is simpler than remembering which gesture started the request. SmartRefreshLayout probably ignores a finish call for a state it is not in, but that still has to be checked on a device, for example during the initial load from onCreateView.

I also add a loading flag. initData sets it before posting, and onFinish clears it. The refresh listener still resets index to 1 but only calls initData when nothing is in flight. If a request is pending, that request's onFinish closes the header. The load-more listener returns early while loading, so it does not bump index for a request it will not make. When hasMore is false it now closes the footer itself with finishLoadMore() before the existing end_txt message, because no request will close it. I considered keeping the 200 ms delays and only adding onError. That would report failures, but the spinner would still lie about progress and the overlapping requests would remain, so the flag and onFinish are the better fit.

For onError I show a short message through the existing showShort and leave dataBeans, the adapter and ll_null alone. A failed refresh therefore keeps the rows already on screen. It deliberately does not switch to the empty-state view, whose button posts event 7021 and finishes the activity. That would be the wrong response to a network failure. I call super.onError so the callback's default behaviour is kept. The message is a plain Chinese string, matching the TAG constant's language, since I cannot rely on a resource id that may not exist.

Two examples. First, a pull on a connection where the reply takes two seconds. Under the present lines the header disappears at 200 ms and the rows change around two seconds with no indicator. Under the new lines the header stays open, onSuccess replaces the rows (index is 1), and onFinish closes the header at about two seconds. Second, a pull with the network off. Today the header closes at 200 ms and nothing else happens. With the change, onError shows the failure message, the rows stay, and onFinish closes the header.

Some cases need care. If a load-more request is in flight and the user pulls to refresh, index becomes 1 without a new request. The pending reply then takes the index == 1 branch and replaces the list. Since every request returns the full set, that is the correct result. A reply whose code is not 0 still goes through showShort(followLand.getMsg()) in onSuccess, and onFinish still closes the indicators. The hasMore logic and both branches of onSuccess stay as they are.

Only comments need updating besides the code. The class comment at the top gains a sentence about indicators closing when the reply is handled and about failures being reported. The old comment claiming the header closes after 200 ms regardless of the reply becomes false and is replaced. The new field carries a doc comment explaining what it guards. The public getInstance factory that the tab fragment uses is untouched, so that caller keeps working.

A test should pin down three things. First, a refresh whose reply is delayed keeps the header open until onFinish. Second, an error reply produces the message and leaves dataBeans unchanged. Third, repeated refresh or load-more gestures while a request is pending start no second post, and load-more gestures do not move index. It should also check that load-more with hasMore false still shows end_txt and closes the footer.

@@ -5,6 +5,9 @@
  * true. Results land in the dataBeans list that is handed to the adapter, and an empty result
  * shows the empty-state layout, whose button posts an EventBus event and closes the host activity.
  * onResume and onPause report this screen to analytics under TAG.
+ * The refresh header and load-more footer stay open until the reply has been handled, gestures
+ * made while a request is still pending start no second request, and a failed request shows a
+ * message while the rows already shown stay in place.
  */
 package vip.mae.ui.act.me.collect;
 
@@ -54,6 +57,11 @@
     private CollectionLandAdapter LandAdapter;
     private boolean hasMore = true;
     /**
+     * True while a request started by initData has not finished yet; refresh and load-more do not
+     * start a second request meanwhile, and the indicator they opened is closed once it finishes.
+     */
+    private boolean loading;
+    /**
      * Starts at 0 as a field and is set to 1 in onCreateView, so the first response takes the
      * replace branch.
      */
@@ -100,6 +108,7 @@
 
 
     private void initData() {
+        loading = true;
         OkGo.<String>post("https://www.photoapp.example/AppApi1.2/napai/getFollowLand")
             .execute(new StringCallback() {
                 @Override
@@ -138,6 +147,24 @@
                         showShort(followLand.getMsg());
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The rows already shown stay in place, so a failed refresh neither empties the
+                    // list nor switches to the empty-state view.
+                    showShort("加载失败，请检查网络后下拉重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so the header and footer close only once the
+                    // reply has been handled.
+                    loading = false;
+                    srlLand.finishRefresh();
+                    srlLand.finishLoadMore();
+                }
             });
         // The listener is set again on every call; it posts event 7021 and then finishes the
         // hosting activity.
@@ -160,22 +187,27 @@
         srlLand.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh header is closed after 200 ms, independent of when the network reply
-                // arrives.
-                refreshLayout.finishRefresh(200);
+                // The header stays open until the request finishes; a request already in flight
+                // closes it instead of a second one being started.
                 index = 1;
-                initData();
+                if (!loading) {
+                    initData();
+                }
             }
         });
 
         srlLand.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
+                if (loading) {
+                    // The footer is closed by the request that is still in flight.
+                    return;
+                }
                 if (hasMore) {
                     index++;
                     initData();
                 } else {
+                    refreshLayout.finishLoadMore();
                     showShort(getString(R.string.end_txt));
                 }
             }
